The note list adapter takes its date visibility, font theme and font size only once, when it is constructed, and keeps them for its whole life. When the user changes these display settings while the list is on screen, the only way to show the new look is to build a new adapter and reconnect the selection tracker to it. We want the list to take new display settings in place. Notes, filenames and the current selection should stay as they are. Every visible and recycled card should show the new date visibility, typeface and size.

Today the three display settings are final fields. The constructor fills them in: a null font theme becomes "sans" and a null font size becomes "normal". The adapter never reads them from anywhere else. Every bind reads those fields and applies date visibility, typeface and text size to the title and date views. The class header says outright that the cards are styled by the display settings given to the constructor. As far as I know, the fragment constructs the adapter once and then attaches a selection tracker. The key provider and the details lookup read the filenames and holders straight from whatever adapter the RecyclerView holds. So a fresh adapter for new settings probably also means a fresh tracker and a lost selection.

The binding code already does most of the work a runtime change needs. The comment at the top of onBindViewHolder says every styled property is set again on each bind, because a recycled holder still carries the previous row's look. That means I don't need a new rendering path. The fields have to become writable, and the adapter has to ask RecyclerView to rebind when they change.

I am adding one public method that takes all three settings together: showDate, fontTheme and fontSize. It applies the same null fallbacks as the constructor, "sans" and "normal", so null means the same thing at construction and later. After that fallback it compares the values with the current ones. If nothing differs it returns and leaves the rows alone. Otherwise it stores the values and calls notifyItemRangeChanged(0, getItemCount()). I take all three values in one call, not one setter per value. A settings screen usually saves them together, and three separate setters would trigger up to three full rebinds for one change.

I use notifyItemRangeChanged, not notifyDataSetChanged. The data itself has not changed: the note list, the filenames and the stable ids taken from each filename's hashCode() are all untouched. Only the presentation of each row differs. A range change tells RecyclerView exactly that and keeps the item ids the selection library depends on. With an empty list the range has zero items and the call does nothing, which is fine.

One hole in the present binding code would show up as soon as settings can change. The font-size switch sets nothing for an unrecognised name, and its comment says so: the sizes from the layout or an earlier bind remain. While the setting is fixed for the adapter's lifetime this is harmless. An unknown name is unknown on every bind, so no holder's size is ever changed from what the layout gave it. Once the setting can move from a known value to an unknown one, though, a holder that was bound under "large" would keep its 20 and 18 sizes. A freshly inflated holder would show the layout's sizes. Cards in the same list would then differ depending on their recycling history.

To close that hole, each ViewHolder records the title and date text sizes it has right after inflation. The default branch of the size switch restores them. TextView.getTextSize returns pixels, so I restore with TypedValue.COMPLEX_UNIT_PX. Passing those pixel values to the plain setTextSize, which assumes scaled pixels, would scale them a second time. This needs the TypedValue import. With a fixed setting, restoring the layout size gives exactly what the old do-nothing branch gave, because nothing had ever changed the size. Existing behaviour for unknown names stays the same. The switch comment has to change, since it would otherwise still say an unknown name sets nothing.

Another option would be to send unknown names to "normal", as null is. That would change what a current user with an odd stored value sees, from the layout's size to 18 and 16. The task does not ask for that, so I keep the layout sizes.

Two comments become false and need mending. The class header has to say the settings can also be replaced later, not only given to the constructor. The fields get a short javadoc explaining that they are no longer final and that the new method replaces them. The constructor comment about null fallbacks stays true, because the new method uses the same fallbacks, and I say so in the method's javadoc.

Here is an example. Take an adapter built with showDate true, fontTheme "sans" and fontSize "large". Every card shows the date, sans serif, title at 20 and date at 18. Today, when the user picks serif and small, nothing on the adapter accepts the values, and the only option is a new adapter. With the change, calling the method with true, "serif" and "small" stores the new values and marks every position changed. Each card rebinds with Typeface.SERIF, title 16 and date 14. The selection tracker, the selected filenames and the item ids are untouched. Calling it again with the same three values does nothing, because the comparison finds them equal.

A second example covers the unknown-size path. A holder is bound under "largest", so its title is 24 and its date 22. The settings then change to a size name the switch does not know. Under the present default branch that holder would stay at 24 and 22. A newly inflated holder next to it would show the layout sizes. Under the new branch both holders are reset to their recorded layout sizes in pixels and look the same.

There are two edge cases. Null for the theme or size behaves exactly as at construction. A change to showDate alone is enough to trigger the rebind. The fields are read on the main thread during bind, and the method is meant to be called from the main thread as well, like every other adapter notification, so no synchronisation is needed. The Log.w of the font theme on each bind will now log the new theme after a change. I leave it as it is because it is not part of this task.

A test should check four things. Changing any one of the three settings notifies a range change covering positions 0 to getItemCount(). Calling the method with identical values, or with nulls while the current values are already "sans" and "normal", sends no notification. A rebound holder carries the new typeface, visibility and sizes. A holder bound under a known size and then rebound under an unknown name returns to the text sizes it had right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows notes in a RecyclerView as cards with a title and date, styled by the display settings
- * given to the constructor. Notes and filenames are kept as two parallel lists, so index i in one
+ * given to the constructor, which updateDisplaySettings can replace later without rebuilding the
+ * adapter. Notes and filenames are kept as two parallel lists, so index i in one
  * matches index i in the other. The filename is both the source of the stable item id and the
  * selection key. updateData replaces both lists and reports the changes through DiffUtil. A
  * SelectionTracker set after construction decides how each card is highlighted, and a tap either
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,13 @@
         void onNoteClick(String filename, int position);
     }
 
-    private final boolean showDate;
-    private final String fontTheme;
-    private final String fontSize;
+    /**
+     * Display settings read on every bind. They are set by the constructor and can be replaced
+     * through updateDisplaySettings, which rebinds all rows when any of them changes.
+     */
+    private boolean showDate;
+    private String fontTheme;
+    private String fontSize;
 
     public NoteRecyclerAdapter(Context context,
                                List<NoteListItem> notes,
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Replaces the date visibility, font theme and font size used for binding, and rebinds every
+     * row when any of them differs from the current values. Null settings fall back to "sans" and
+     * "normal", as in the constructor. Notes, filenames and the selection are left untouched.
+     */
+    public void updateDisplaySettings(boolean showDate, String fontTheme, String fontSize) {
+        String newTheme = fontTheme != null ? fontTheme : "sans";
+        String newSize = fontSize != null ? fontSize : "normal";
+        if (this.showDate == showDate && this.fontTheme.equals(newTheme) && this.fontSize.equals(newSize)) {
+            return;
+        }
+        this.showDate = showDate;
+        this.fontTheme = newTheme;
+        this.fontSize = newSize;
+        // Only the look of each row changes, so the whole range is marked changed rather than the
+        // data set; item ids still come from the unchanged filenames.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Replaces both lists in place, diffs them against snapshots of the previous contents, and
      * dispatches the insert, remove, move and change events that result.
      */
@@ -213,8 +238,8 @@
         Log.w(Config.TAG, fontTheme);
 
         // Sizes are in scaled pixels, and the date is always 2 smaller than the title: "normal"
-        // gives 18 and 16. An unknown name sets nothing, so the sizes from the layout or an
-        // earlier bind remain.
+        // gives 18 and 16. An unknown name restores the sizes the layout gave this holder, so a
+        // recycled holder never keeps a size chosen under earlier settings.
         switch (fontSize) {
             case "smallest":
                 holder.title.setTextSize(14);
@@ -237,6 +262,10 @@
                 holder.date.setTextSize(22);
                 break;
             default:
+                // The recorded sizes are in pixels, so they are restored in pixels to avoid
+                // scaling them a second time.
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
+                holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDateSize);
                 break;
         }
 
@@ -276,12 +305,20 @@
         TextView title;
         TextView date;
         MaterialCardView cardView;
+        /**
+         * Text sizes in pixels as inflated from the layout, restored when the size setting is not
+         * one of the known names.
+         */
+        final float layoutTitleSize;
+        final float layoutDateSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.note_title);
             date = itemView.findViewById(R.id.note_date);
             cardView = itemView.findViewById(R.id.card_view);
+            layoutTitleSize = title.getTextSize();
+            layoutDateSize = date.getTextSize();
             itemView.setOnClickListener(v -> {
                 // The position is read at click time because the holder may have moved since it
                 // was bound. NO_POSITION means a layout change is pending, and the size check
